The e-mail dashboard tests repeat the same long calls over and over. Every POP3 connect spells out the protocol, the server's POP3 port and security choice 0. Every read of the inbox or the parts list names the list and its text view. Both printed files are read back through the same Files, Paths and charset chain. This noise hides what each step checks, and a copied argument that goes wrong would quietly test something else. The tests should read as the steps they describe, with exactly the same checks and coverage as today.

The two tests drive the dashboard through a handful of screen operations, and most of those calls carry arguments that never change. In the POP3 test, connect is called three times as connect(screen, password, R.id.email_protocol_pop3, mail.getPop3().getPort(), 0). Only the password differs: "wrong" once and "secret" twice. The protocol id, the port lookup and the security index are copied each time. If one copy pointed at the IMAPS port, or picked a different security entry, the test would still compile. It would then check a connection the surrounding comments don't describe.

The list reads follow the same pattern. The inbox is always read as rows(screen, R.id.email_inbox, android.R.id.text2). That happens four times: three in the IMAP test (after connect, after load more, after refresh) and once in the POP3 test. The parts list is always rows(screen, R.id.email_parts, android.R.id.text1), and both tests compare it to the same two names. The pairing of list id with text view id is a fact about the layout, not about any single step, yet each call site restates it. A mix-up such as text1 for the inbox would read the wrong line of every row.

The third repetition is reading back a printed file. The IMAP test does it with printed.getPath(), the POP3 test with body.getPath(). Both build new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII) inline inside an assertEquals. That makes the lines long enough that the expected text, "%PDF-1.4 report" or "See the report.", sits at the far left of a wall of plumbing. US-ASCII is right because deliver encodes every raw message that way. That is one more reason to state the choice once, next to a short comment saying why.

My plan is to keep rows as the general tool and put three small named readers beside it. inbox(screen) returns the subjects as the inbox shows them. parts(screen) returns the part names of the open message. contents(path) returns a saved file's text. I also add one connect helper, connectPop3(screen, password), which supplies R.id.email_protocol_pop3, mail.getPop3().getPort() and 0. It has to be an instance method because it reads the mail field. connect itself stays static with its full signature. The IMAP test's single call keeps naming the IMAPS port and security choice 2 at its call site, where the comment about trusting the local certificate explains that choice.

I considered folding the protocol choice into connect, so it would pick the port and security from the radio id. That would hide the security index, which is not a property of the protocol: the IMAP test uses 2 for SSL and the POP3 test uses 0. Tying them together would bake a coincidence of these tests into a general helper. A one-call IMAP helper would add a name for a single use, so I leave that call as it is.

For the inbox reader I pick the name inbox rather than subjects. The IMAP test already has a local List<String> called subjects that is reassigned after each step. Java would accept subjects = subjects(screen), since methods and variables live in separate namespaces, but it reads like a typo. subjects = inbox(screen) says where the values come from.

contents declares IOException instead of the broad Exception that the test methods declare. That needs a new import of java.io.IOException next to the existing java.io.ByteArrayInputStream. Files and Paths stay imported because the helper now uses them. Both test methods already declare throws Exception, so the exception propagates exactly as it does from the inline calls today.

Here is the wrong-password step in concrete terms. Today it calls connect with "wrong", R.id.email_protocol_pop3, the port GreenMail assigned to POP3, and 0. It then asserts the email_connect_error alert, a flipper still on child 0, and an empty account list. Afterwards connectPop3(screen, "wrong") makes the identical connect call with the same arguments. The three assertions after it are untouched, so the alert message, the displayed child and the account count are checked exactly as before.

The body print works the same way. Today body.getPath() ends with "/Message body.txt", and reading that file as US-ASCII yields "See the report.". Afterwards contents(body.getPath()) runs the same read with the same charset and returns the same "See the report.", compared against the same literal. In the IMAP test, contents(printed.getPath()) still has to equal "%PDF-1.4 report".

The IMAP flow keeps every number it checks: 20 rows on the first page, "Report" and "Note 21" at the top, "Note 3" at index 19. After load more, "Note 2" and "Note 1" are at indices 20 and 21 and the button is GONE. After refresh there are still 22 rows, starting with "Late" and "Report". Only the expression producing subjects changes, from the three-argument rows call to inbox(screen), and that returns the same list. The load more and refresh steps sit close together, so I rework them as one region.

In the POP3 test the checks also stay as they are: Arrays.asList("Report") for the inbox, GONE for load more, the two part names, the ".txt" suffix and the body text. The final reconnect still expects exactly one saved account. The second and third connects become connectPop3(screen, "secret"). The comment above the wrong-password connect still mentions security choice 0. That stays true, and the helper's doc comment states it too, so a reader who meets connectPop3 first sees the same fact.

The comments about the parts list order and the preview path stay where they are. They describe what the assertions check, not how the rows are read. The header comment at the top still describes rows accurately, since rows keeps its signature and behaviour and the new readers only call through it.

The risk in a refactor like this is swapping an id pair while moving it into a helper. So I take inbox straight from the existing inbox calls (email_inbox with text2) and parts from the existing parts calls (email_parts with text1). If they were swapped, the first inbox assertion would expect subjects and get sender lines or nothing, and the first parts assertion would fail too. Both tests would break at once rather than pass vacuously, so the existing assertions guard the helpers themselves. No check is dropped or relaxed, and no expected value changes.

The helpers go right after rows, so the readers of the screen sit together and connectPop3 sits near them. The change touches the import list, that helper block, the IMAP test's first inbox read, its load-more and refresh reads, its parts and file checks, and the body of the POP3 test.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -166,6 +167,26 @@
         return texts;
     }
 
+    /** The subjects of the inbox rows, newest first, as they show. */
+    private static List<String> inbox(EmailDashboard screen) {
+        return rows(screen, R.id.email_inbox, android.R.id.text2);
+    }
+
+    /** The names of the open message's part rows, as they show. */
+    private static List<String> parts(EmailDashboard screen) {
+        return rows(screen, R.id.email_parts, android.R.id.text1);
+    }
+
+    /** The text of a saved file, read as US-ASCII, the charset the messages were written in. */
+    private static String contents(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII);
+    }
+
+    /** Connects over POP3 to the local server's POP3 port, with security choice 0. */
+    private void connectPop3(EmailDashboard screen, String password) {
+        connect(screen, password, R.id.email_protocol_pop3, mail.getPop3().getPort(), 0);
+    }
+
     @Test
     public void imapInboxLoadsMoreRefreshesAndOpensAMessageToPrint() throws Exception {
         // Twenty-one notes and then the report: 22 messages, with the report as the newest.
@@ -177,7 +198,7 @@
         // SSL, trusting the certificate of the local server
         connect(screen, "secret", R.id.email_protocol_imap, mail.getImaps().getPort(), 2);
 
-        List<String> subjects = rows(screen, R.id.email_inbox, android.R.id.text2);
+        List<String> subjects = inbox(screen);
         // The first page holds 20 rows, newest first: Report, Note 21, and so on down to Note 3.
         assertEquals(20, subjects.size());
         assertEquals(Arrays.asList("Report", "Note 21"), subjects.subList(0, 2));
@@ -186,7 +207,7 @@
         assertEquals(USER, app.getEmailAccountList().get(0).getEmail());
 
         click(screen.findViewById(R.id.email_load_more));
-        subjects = rows(screen, R.id.email_inbox, android.R.id.text2);
+        subjects = inbox(screen);
         // Load more appends the remaining two and hides the button, since nothing is left to load.
         assertEquals(Arrays.asList("Note 2", "Note 1"), subjects.subList(20, 22));
         assertEquals(View.GONE, screen.findViewById(R.id.email_load_more).getVisibility());
@@ -194,7 +215,7 @@
         // A new message arrives after the list was loaded.
         deliver("Late", null);
         click(screen.findViewById(R.id.email_refresh));
-        subjects = rows(screen, R.id.email_inbox, android.R.id.text2);
+        subjects = inbox(screen);
         // as many as were shown, from the newest
         assertEquals(22, subjects.size());
         assertEquals(Arrays.asList("Late", "Report"), subjects.subList(0, 2));
@@ -206,7 +227,7 @@
         assertTrue(((TextView) screen.findViewById(R.id.email_message_header)).getText().toString()
                 .startsWith("From: Bob\nTo: " + USER + "\nSubject: Report\n"));
         // The parts list shows the body first, then the attachment by its file name.
-        assertEquals(Arrays.asList("Message body", "report.pdf"), rows(screen, R.id.email_parts, android.R.id.text1));
+        assertEquals(Arrays.asList("Message body", "report.pdf"), parts(screen));
 
         // the attachment goes through the preview to the printer search
         Screens.open(Preview.class, print(screen, 1));
@@ -215,7 +236,7 @@
         PrintableData printed = app.getPrintableDataContext(search.getStringExtra("ePrint_PrintableDataContextId"))
                 .getPrintableDataList().get(0);
         // The printed file holds the attachment's text exactly as delivered.
-        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(Paths.get(printed.getPath())), StandardCharsets.US_ASCII));
+        assertEquals("%PDF-1.4 report", contents(printed.getPath()));
     }
 
     @Test
@@ -226,28 +247,28 @@
 
         // With security choice 0 and a wrong password, an error alert appears, the flipper stays
         // on its first page and no account is saved.
-        connect(screen, "wrong", R.id.email_protocol_pop3, mail.getPop3().getPort(), 0);
+        connectPop3(screen, "wrong");
         assertEquals(screen.getString(R.string.email_connect_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(0, app.getEmailAccountList().size());
 
-        connect(screen, "secret", R.id.email_protocol_pop3, mail.getPop3().getPort(), 0);
-        assertEquals(Arrays.asList("Report"), rows(screen, R.id.email_inbox, android.R.id.text2));
+        connectPop3(screen, "secret");
+        assertEquals(Arrays.asList("Report"), inbox(screen));
         // One message fits on one page, so load more stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.email_load_more).getVisibility());
 
         clickRow(screen, R.id.email_inbox, 0);
-        assertEquals(Arrays.asList("Message body", "report.pdf"), rows(screen, R.id.email_parts, android.R.id.text1));
+        assertEquals(Arrays.asList("Message body", "report.pdf"), parts(screen));
         Uri body = print(screen, 0).getData();
         // Printing the body saves it as Message body.txt, holding the text part only.
         assertTrue(body.getPath().endsWith("/Message body.txt"));
-        assertEquals("See the report.", new String(Files.readAllBytes(Paths.get(body.getPath())), StandardCharsets.US_ASCII));
+        assertEquals("See the report.", contents(body.getPath()));
 
         // the preview reloads the stored lists; the same account connected again is listed once
         PrintServerSetup.awaitBackgroundWork();
         Screens.open(Preview.class, new Intent(Intent.ACTION_VIEW, body));
-        connect(screen, "secret", R.id.email_protocol_pop3, mail.getPop3().getPort(), 0);
+        connectPop3(screen, "secret");
         assertEquals(1, app.getEmailAccountList().size());
     }
 }
